A powered emitter facing north, south, east or west draws its hard light plate one pixel short of the face it emits through. The plate starts at the lip by the mount but stops at 15 (or starts at 1) on the open side. A one-pixel strip of empty space is left between the emitter's own plate and the block beyond it. Emitters facing up or down already run their plate all the way to the open face. Horizontal emitters should match them, so the walkable surface and the outline stay continuous where the bridge leaves the emitter.

The shape method builds a base frame for each facing and, when POWERED is set, adds a bridge plate. For UP the base fills y 0 to 2 and the plate runs from y 2 to 16. For DOWN the base fills y 14 to 16 and the plate runs from y 0 to 14. In both vertical cases the plate starts where the base ends and stops at the block face the bridge leaves through.

The four horizontal cases follow a different rule, and it looks like an oversight. SOUTH has its rim and lip on the z 0 side, with the lip ending at z 1. Its plate spans z 1.0 to 15.0. NORTH, the default branch, puts the lip at z 15 to 15.5 and uses the same z 1.0 to 15.0 plate. EAST has its lip ending at x 1 and a plate from x 1.0 to 15.0. WEST has its lip at x 15 to 15.5 and the same x 1.0 to 15.0 plate. So each plate begins at the lip, as it should, but ends one pixel before the open face. The mounted side is handled correctly. The far side is not.

Take a powered emitter facing EAST. Today its plate reaches x 15/16, so collision and outline stop at 0.9375 of the block and leave a 1/16 strip of nothing at the east face. The bridge carries on into the next block, probably placed by the tile entity, which reads FACING and POWERED. Anything meant to meet the emitter at its face therefore meets a gap. After the fix, the EAST plate runs from x 1.0 to 16.0 and ends flush with the face at 1.0, just as an UP plate ends flush at y 16. A powered emitter facing NORTH now covers z 1.0 to 15.0 and should cover z 0.0 to 15.0. Its lip is on the south side, so the open face is at z 0.

The fix is to give each horizontal plate a new far end and keep the near end. SOUTH becomes z 1.0 to 16.0 and EAST x 1.0 to 16.0. WEST becomes x 0.0 to 15.0 and NORTH z 0.0 to 15.0. The height stays y 1.25 to 1.75 and the cross-axis span stays 0 to 16. The plate still sits inside the lip's y 1 to 2 band, and only its length changes.

I considered keeping the plates symmetric and trimming the UP and DOWN plates to match instead. That would shorten the vertical bridges and open the same kind of gap on them, which moves the defect rather than removing it. The vertical cases already match how a bridge should leave its emitter. Making the horizontal cases agree with them is the smaller change that matches the intent.

I also thought about building the horizontal shapes from one template and rotating it by facing. That would prevent this kind of per-branch drift. It would also rewrite the arms and rims, which are correct now, just to fix four numbers. I'd rather change the four plate boxes and leave the bases alone.

An unpowered emitter is unaffected, because bridge stays the empty shape and only the base is returned. The base boxes, including the arms reaching to -6 and 22, are untouched. The outline and collision overrides both still return getFullShape, so both pick up the corrected plate together, and nothing else has to change.

Two comments become false and need mending. The default branch says NORTH uses the same bridge plate as SOUTH. Once the far ends differ, that is wrong: NORTH's plate runs from its lip back to z 0. The method's doc comment describes the horizontal plate only by its height, so I'll add that it runs from the lip to the open face, as the vertical ones do. I'll also put a short comment on each horizontal plate naming where it starts and ends. The four cases look alike, which is exactly how this went unnoticed, and a one-line note per case makes the direction of each span plain.

The FACING and POWERED properties, the default state and the placement logic are untouched. The antline methods and the tile entity hookup are too. Code that reads HardLightBridgeEmitterBlock.POWERED and FACING from a state keeps getting the same values. Code that places an emitter facing UP gets exactly the shape it got before.

A test should place powered emitters facing each of the four horizontal directions and check the collision shape's bounds. The maximum along the bridge axis should be 1.0 for SOUTH and EAST, and the minimum should be 0.0 for NORTH and WEST. The near end should still sit at the lip, 1/16 for SOUTH and EAST and 15/16 for NORTH and WEST. It should also check that the same emitters with POWERED false have no part of their shape between y 1.25/16 and 1.75/16 away from the rim. An UP case should still report y from 2/16 to 1.0, to confirm the vertical plates did not move.

@@ -46,7 +46,8 @@
      * Joins a base frame chosen by facing with a bridge plate that stays empty unless powered. UP
      * and DOWN use a two-layer slab with a vertical plate at x 7.75 to 8.25. The horizontal cases
      * use a thin rim, two 6-pixel arms reaching outside the block on either side (-6 to 0 and 16
-     * to 22), and a flat plate at y 1.25 to 1.75.
+     * to 22), and a flat plate at y 1.25 to 1.75. Every plate starts where the base ends and runs
+     * all the way to the face the bridge leaves through, so no gap is left at the open side.
      */
     private VoxelShape getFullShape(BlockState state) {
         Direction facing = state.func_177229_b(FACING);
@@ -75,7 +76,8 @@
                         func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 3.0D, 0.5D),
                         func_208617_a(0.0D, 1.0D, 0.5D, 16.0D, 2.0D, 1.0D)
                 );
-                if (powered) bridge = func_208617_a(0.0D, 1.25D, 1.0D, 16.0D, 1.75D, 15.0D);
+                // The plate runs from the lip at z 1 out to the south face at z 16.
+                if (powered) bridge = func_208617_a(0.0D, 1.25D, 1.0D, 16.0D, 1.75D, 16.0D);
                 break;
             case EAST:
                 base = VoxelShapes.func_216384_a(
@@ -84,7 +86,8 @@
                         func_208617_a(0.0D, 0.0D, 0.0D, 0.5D, 3.0D, 16.0D),
                         func_208617_a(0.5D, 1.0D, 0.0D, 1.0D, 2.0D, 16.0D)
                 );
-                if (powered) bridge = func_208617_a(1.0D, 1.25D, 0.0D, 15.0D, 1.75D, 16.0D);
+                // The plate runs from the lip at x 1 out to the east face at x 16.
+                if (powered) bridge = func_208617_a(1.0D, 1.25D, 0.0D, 16.0D, 1.75D, 16.0D);
                 break;
             case WEST:
                 base = VoxelShapes.func_216384_a(
@@ -93,10 +96,12 @@
                         func_208617_a(15.5D, 0.0D, 0.0D, 16.0D, 3.0D, 16.0D),
                         func_208617_a(15.0D, 1.0D, 0.0D, 15.5D, 2.0D, 16.0D)
                 );
-                if (powered) bridge = func_208617_a(1.0D, 1.25D, 0.0D, 15.0D, 1.75D, 16.0D);
+                // The plate runs from the lip at x 15 out to the west face at x 0.
+                if (powered) bridge = func_208617_a(0.0D, 1.25D, 0.0D, 15.0D, 1.75D, 16.0D);
                 break;
             // Only NORTH reaches this case, since the other five directions have their own. It
-            // mirrors SOUTH onto the z 13 to 16 side and uses the same bridge plate as SOUTH.
+            // mirrors SOUTH onto the z 13 to 16 side, and its plate runs from the lip at z 15 out
+            // to the north face at z 0.
             default:
                 base = VoxelShapes.func_216384_a(
                         func_208617_a(-6.0D, 0.0D, 13.0D, 0.0D, 3.0D, 16.0D),
@@ -104,7 +109,7 @@
                         func_208617_a(0.0D, 0.0D, 15.5D, 16.0D, 3.0D, 16.0D),
                         func_208617_a(0.0D, 1.0D, 15.0D, 16.0D, 2.0D, 15.5D)
                 );
-                if (powered) bridge = func_208617_a(0.0D, 1.25D, 1.0D, 16.0D, 1.75D, 15.0D);
+                if (powered) bridge = func_208617_a(0.0D, 1.25D, 0.0D, 16.0D, 1.75D, 15.0D);
                 break;
         }
 
